Both delete rows in the column management sheet close the sheet and immediately report a delete to the host. There is no way for a screen to ask the user to confirm first, so one stray tap on a delete row can remove a whole column. Hosts should be able to switch on a confirmation prompt for both delete rows. The delete is reported only after the user agrees, and nothing is reported if they back out. Screens that do not switch it on must behave exactly as they do now.

Right now the two delete rows, `deleteTrailerLayout` and `deleteTrailer2Layout`, have identical handlers. Each calls `dismiss()` and then `listener.onClickPosition(1)` straight away. Which of the two rows is visible depends on `column.getCtype()`, but either way one tap is all it takes to hand code 1 to the host. Code 1 is the destructive action in this sheet. The push row sends 0 and the other rows only open screens or show a toast. That makes it the one place where a mis-tap has real cost, and the sheet offers no second chance.

I don't want to force a confirmation on every caller. `UserColumnDetailActivity` creates this dialog, and its listener probably does something on code 1 already, possibly including its own prompt. If the sheet always asked, such a caller could end up asking twice. So the prompt should be an option that is off by default. I'll add a `confirmDelete` flag with a plain setter next to the existing `setup`. That leaves `setup(bean, activity, listener)` unchanged, and the line `new DialogTrainingSetting()` keeps compiling and keeps today's behaviour.

Since the two delete handlers are word for word the same, I'll route both through one private method instead of copying the prompt into each. The method checks the flag. When the flag is off it calls `listener.onClickPosition(1)` exactly as now. When it is on, it builds a platform `AlertDialog` with a cancel button that does nothing and a delete button whose click sends code 1. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and the file already imports from `android.app` and `android.content`. The comment above the second delete handler says both rows send code 1 and so the listener cannot tell them apart. That stays true, and I'll reword it to mention the shared path.

One ordering question matters. The file's own header says every action row dismisses the sheet first, and I want to keep that. If the prompt were built on the dialog's own context after `dismiss()`, it could be tied to a window that is going away. The prompt should therefore be built on the stored `activity`, which `setup` already supplies and the invite and coupon rows already use as their context. The sheet closes, the prompt appears over the host screen, and the listener is called from the prompt's button.

The alternative the code suggests is to stop dismissing the sheet and show the question inside it. That would mean new views in `dialog_training_setting`, which is outside this file's reach. It would also break the dismiss-first rule that the push and other rows follow. A separate system prompt is the smaller, self-contained change. I'll keep the texts short and in the same language as the existing `Toastor` message.

Edge cases follow from the flag. With `confirmDelete` false, tapping either delete row gives `dismiss()` and then code 1, the same as today. With it true and the user pressing the cancel button, or backing out of the prompt, the listener is never called. No other code is sent in that case, so hosts need no new branch. With it true and the user confirming, the listener gets 1 exactly once. The push, invite, coupon and activity-manager rows are untouched. Calling the setter after the sheet is bound still takes effect, because the flag is read at click time and not in `bindView`.

Two examples. Take a column with ctype 1, so `deleteTrailer2Layout` is the visible delete row. Without the setter, a tap closes the sheet and `onClickPosition(1)` fires at once, as now. After `setConfirmDelete(true)`, the same tap closes the sheet and shows the prompt, and `onClickPosition(1)` fires only on the delete button. For a column with any other ctype, `deleteTrailerLayout` behaves the same way under both settings, because both rows now share the one path.

A test should pin down several cases. With the default flag, both delete rows deliver 1 immediately. With the flag on, no callback happens until the prompt's positive button is pressed. Cancelling produces no callback at all. And in every case the sheet is dismissed before anything else happens. I'll also update the class header comment so it mentions the optional confirmation. As written, it implies the delete code is always handed back right away.

@@ -3,11 +3,14 @@
  * listener before the sheet is shown. bindView hides or shows rows according to the column's ctype
  * and then wires each row. Some rows open other activities directly, using extras built from the
  * column, while the push and delete rows hand a code back to the listener. Every action row
- * dismisses the sheet first, and cancel only dismisses.
+ * dismisses the sheet first, and cancel only dismisses. When setConfirmDelete(true) is used, the
+ * delete rows ask on the host activity before handing their code back.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
     Activity activity;
 
     OnclickListenner listener;
+
+    /**
+     * When true, the delete rows ask for confirmation on the host activity before sending code 1
+     * to the listener. Off by default, so existing callers keep the immediate behaviour.
+     */
+    boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
+    }
 
     /**
      * Must run before the dialog is bound, because bindView reads column.getCtype() and the
@@ -95,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Sends code 1, the same code as the other delete row, so the listener cannot tell
-                // the two rows apart.
-                listener.onClickPosition(1);
+                // Goes through the same path as the other delete row and sends code 1, so the
+                // listener cannot tell the two rows apart.
+                onDeleteClicked();
             }
         });
 
@@ -105,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onClickPosition(1);
+                onDeleteClicked();
             }
         });
 
@@ -158,6 +171,27 @@
         });
     }
 
+    /**
+     * Sends code 1 at once, or, when confirmDelete is set, only after the user agrees in a prompt
+     * shown on the stored activity. Cancelling the prompt sends nothing.
+     */
+    private void onDeleteClicked(){
+        if (!confirmDelete){
+            listener.onClickPosition(1);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClickPosition(1);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_training_setting;
